The bind screen's scan route is tested for a successful scan and for a denied camera permission, but not for the common case of a user backing out of the capture screen. A cancelled scan should leave the bind screen as it was, and a test should hold it to that.

Today the scan route has two cases. In one, a decoded frame ends the capture screen with AppConfig.FROMMIPCA and the scanned text lands in the number field. In the other, a CAMERA denial ends it with AppConfig.FROMMIPCAFAILD, and the bind screen shows the scan-failed toast. The third way a scan comes back is not covered: the user leaves the capture screen without scanning, and the bind screen gets RESULT_CANCELED with no data. This is what Android delivers by default when an activity finishes without setting a result. A regression here, such as reading the missing data or treating a cancel as a failure, would go unnoticed.

I want a fifth case that reuses the scan helper to reach the capture intent in meter-number mode. It then answers that intent with Activity.RESULT_CANCELED and null data through receiveResult, just as the denial case answers with FROMMIPCAFAILD and null. I do not build the capture screen and press back on it. Whether it overrides back handling is something I would still have to check, and the bind screen's reaction is what matters. Activity is already imported, so the case needs no new import.

The case should pin down that nothing changes. The number field stays empty, the bind screen is not finishing, and no other screen is queued. The scan helper already takes the capture intent off the queue, so getNextStartedActivity returning null means nothing was started after the cancel. I deliberately do not assert on Toasts.latest(). Whether the screen shows nothing or some neutral hint on cancel is not something these lines establish. Because the field starts empty and nothing was scanned, the text read back should be "".

As an example, today receiveResult is called only with FROMMIPCA plus the capture screen's result intent, which gives "GM0401" in userNo, and with FROMMIPCAFAILD plus null, which gives the meter_scan_failed toast. With the new case, receiveResult(toScan, 0, null) is expected to leave userNo as "" and start nothing. The header comment says the file exercises four cases, so it has to become five and mention the cancelled scan.

@@ -1,10 +1,11 @@
 /*
- * Exercises the meter lookup and bind screen in four cases against the local test server. A found
+ * Exercises the meter lookup and bind screen in five cases against the local test server. A found
  * account opens the detail screen, and that intent is replayed into a real detail activity, where
  * a nickname is picked from a popup and the bind is confirmed on the server. Empty and unknown
  * numbers are refused with toasts. The scan route is driven end to end: scan switches the screen
  * to meter-number mode and opens the capture screen, frame builds a camera image holding a QR
- * code, and the capture screen's result is fed back to the binding screen with receiveResult.
+ * code, and the capture screen's result is fed back to the binding screen with receiveResult. A
+ * cancelled scan, answered with RESULT_CANCELED and no data, leaves the binding screen unchanged.
  */
 package com.cymevio.igas.meter;
 
@@ -174,6 +175,21 @@
         shadowOf(activity).receiveResult(toScan, AppConfig.FROMMIPCAFAILD, null);
         assertEquals(activity.getString(R.string.meter_scan_failed), Toasts.latest());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanLeavesNumberEmpty() {
+        TestUsers.loginFollowing("13900000406", "M0571001");
+        BindingMeterActivity activity = start();
+        Intent toScan = scan(activity);
+        // Backing out of the capture screen before any code is read answers the scan intent with
+        // RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+        // Nothing was scanned, so the number field stays empty, the screen stays open and no
+        // other screen is started.
+        assertEquals("", ((TextView) activity.findViewById(R.id.userNo)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Binds by meter number, which shows the scan button, and taps it: the intent of the scan screen. */
